The order details bean keeps every money amount (discount, order, pay and revoke money) as the raw String the server sends. Any screen that wants to total, subtract or compare these amounts has to parse them by hand, and the class comments even spell out that chore. That parsing tends to be repeated, and it is easy to get wrong: comparing the text directly orders "10.00" before "9.50", and empty text throws. The bean should offer each amount as a proper decimal number. The JSON field names and the existing String getters must stay exactly as they are.

Today the DataBean holds four money fields, discount_money, order_money, pay_money and revoke_money. Each one is a plain String with a plain String getter and setter. The comment on discount_money says this outright. Subtracting "2.00" from "10.00" to get 8.00 requires parsing both first, for example with BigDecimal, and parsing fails on empty or non-numeric text. So the class itself documents a manual step that every consumer has to repeat. The class header says the same in general terms: every scalar is a String, so arithmetic or comparison needs parsing first.

The idiom I want to retire is "stringly typed money plus ad-hoc parsing at each call site". The Strings themselves cannot change. The repay screen copies getOrder_money() straight into another bean's setOrder_money, and it reads the order code, shop openid and out_trade_no the same way. It expects Strings and must keep getting them. The field names are also the JSON keys, since this is a response bean that is probably filled by Gson through its fields. Renaming or retyping a field would change what the server payload maps onto. So the fields and their getters and setters stay untouched.

The clearer idiom is a typed accessor next to each raw getter. I'll add getDiscountMoneyValue, getOrderMoneyValue, getPayMoneyValue and getRevokeMoneyValue, each returning a BigDecimal. They are plain computed methods with no backing field. A field-based deserializer probably never looks at them, so nothing about the wire format moves. I considered changing the field types to BigDecimal and letting the JSON library parse them. That would make any empty or odd value from the server fail the whole response, not just one amount, and it would break the caller that hands the String on. The accessor keeps the parsing local and opt-in.

All four accessors share one private static helper, toAmount. It returns null for null input. Otherwise it trims the text, returns null when the trimmed text is empty, and returns new BigDecimal(trimmed). A NumberFormatException is caught and turned into null. That makes the failure mode explicit and uniform: "no usable amount" is null, never an exception that surprises a UI callback. I chose null over BigDecimal.ZERO on purpose. A missing discount and a discount of zero are different facts, and silently treating garbage as zero would hide server problems inside totals. Callers that want zero can substitute it themselves.

I use BigDecimal and not double because these are currency amounts. new BigDecimal("2.00") keeps exact decimal digits and scale, so 10.00 minus 2.00 is exactly 8.00 with scale 2. With doubles, sums of cent amounts drift. The BigDecimal(String) constructor is the right entry point. BigDecimal.valueOf would need a double first, which defeats the purpose.

Consider an example with the current lines. Say order_money is "10.00" and another order has "9.50". Comparing the two Strings with compareTo looks at '1' against '9' and reports "10.00" as smaller, which is wrong. With the new accessors, getOrderMoneyValue() gives 10.00 and 9.50, and compareTo reports 10.00 as larger. For subtraction, order_money "10.00" and discount_money "2.00" give getOrderMoneyValue().subtract(getDiscountMoneyValue()) equal to 8.00. Today a caller would have to write both parses and guard both.

Now the edge cases. Text with surrounding spaces, such as " 3.5 ", trims to "3.5" and parses to 3.5. Blank text, or text that is only spaces, trims to nothing and yields null. A value like "abc" or "1,000.00" makes the constructor throw, and that becomes null. A null field, for example a bean whose setter was never called, yields null and never reaches the constructor. Exponent forms like "1E+2" are accepted by BigDecimal's String constructor, which is acceptable for an amount. Leading plus or minus signs parse too, so a negative revoke amount would come through as negative.

There is one trap worth documenting on the accessor itself. BigDecimal.equals compares scale, so 10.0 and 10.00 are not equal even though they are the same amount. The javadoc on getOrderMoneyValue says to compare amounts with compareTo. I put it there because order money is the amount most likely to be compared against something.

Two comments become inaccurate and need mending. The first is the class header sentence that says arithmetic or comparison needs parsing first. The second is the discount_money field comment that tells callers to parse with BigDecimal themselves. Both should now say the Strings are kept as the server sends them and that each money field has a parsing accessor that returns null for unusable text. The header sentences about getListItems and the untyped print info list are still true, so I leave them alone.

I also need the java.math.BigDecimal import, which the file does not have yet. I'll place it before java.util.List to keep the imports in order. I'll put each new accessor directly after the raw getter it parses, so a reader sees the String form and the numeric form together. The shared helper goes right after the last money accessor, still inside DataBean. That keeps it private to the bean and away from PayStatusBean.

What stays the same is everything a current caller touches. Every existing getter still returns the same String reference and every setter still assigns it. The repay flow still copies order_code, shop_openid, order_money and out_trade_no exactly as before. None of the new methods mutate state, so calling them repeatedly is harmless. They parse afresh each time, which is cheap for a handful of amount strings on a details screen.

A test should pin down several things. A bean with order_money "10.00" and discount_money "2.00" should give a difference whose compareTo with new BigDecimal("8.00") is zero, and its scale should be 2. "10.00" should compare greater than "9.50" through the accessors. Null, empty, all-space and non-numeric values should each yield null from every one of the four accessors. " 3.5 " should parse to 3.5. The raw getters should still return the untouched original text, including any spaces, to prove the String side did not change.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one order under a CBaseResponse wrapper. A single DataBean carries the
  * order's codes, money amounts, times and payer fields, plus a list of pay status entries and an
- * untyped print info list. Every scalar, including each money field, is kept as a String, so
- * arithmetic or comparison needs parsing first. There is no getListItems override here, so no list
- * is exposed beyond what the superclass provides.
+ * untyped print info list. Every scalar, including each money field, is kept as the String the
+ * server sends; each money field also has a BigDecimal accessor that parses it, returning null
+ * when the text is null, blank or not a number, so callers need not parse amounts themselves.
+ * There is no getListItems override here, so no list is exposed beyond what the superclass
+ * provides.
  */
 package com.dorvolio.citycardcustomermanager.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetialsResponse extends CBaseResponse{
@@ -28,9 +31,10 @@
 
         private String add_time;
         /**
-         * discount_money, order_money, pay_money and revoke_money are all Strings. Subtracting
-         * "2.00" from "10.00" to get 8.00 requires parsing both first, for example with
-         * BigDecimal, and parsing fails on empty or non-numeric text.
+         * discount_money, order_money, pay_money and revoke_money are stored as the Strings the
+         * server sends. Their ...Value getters parse them into BigDecimal, so subtracting "2.00"
+         * from "10.00" gives 8.00 directly; null, blank or non-numeric text yields null instead
+         * of throwing.
          */
         private String discount_money;
         private String mobile;
@@ -72,6 +76,13 @@
             return discount_money;
         }
 
+        /**
+         * discount_money parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDiscountMoneyValue() {
+            return toAmount(discount_money);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -88,6 +99,14 @@
             return order_money;
         }
 
+        /**
+         * order_money parsed as a BigDecimal, or null when it is null, blank or not a number.
+         * Compare amounts with compareTo, since BigDecimal.equals also compares scale.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            return toAmount(order_money);
+        }
+
         public String getOut_trade_no() {
             return out_trade_no;
         }
@@ -104,6 +123,13 @@
             return pay_money;
         }
 
+        /**
+         * pay_money parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return toAmount(pay_money);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -112,6 +138,28 @@
             return revoke_money;
         }
 
+        /**
+         * revoke_money parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getRevokeMoneyValue() {
+            return toAmount(revoke_money);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShop_openid() {
             return shop_openid;
         }
